In the scan dialog, `show` mixes dialog setup with the choice of which key and value row to fill. It looks up the views of both rows for every card, although each `cardType` writes to only one of them. The retake and submit buttons also each repeat the rule that the listener is told first and the dialog closes afterwards. Make `show` easier to follow: keep the row logic together and state the closing rule in one place. This is cleanup only, so the displayed rows, the callbacks and their order must stay as they are.

Right now `show` looks up `mLLItem2`, both key views and both value views before it knows what the card needs. Only then does an `if`/`else if` chain compare `scanCardInfo.cardType` with "0" and "1". The "0" branch never touches `mTvKey1` or `mTvValue1`, and the "1" branch never touches `mTvKey2` or `mTvValue2`. A reader therefore has to carry five locals into the branches to find out which of them matter. `mLLItem2` is the only one that both branches use.

The two click handlers have a different problem, which is plain repetition. `mClose` calls `listener.resumePhotograph()` and then `dialog.dismiss()`, while `mConfirm` calls `listener.confirmScan()` and then `dialog.dismiss()`. The order matters, because the caller gets to react while the dialog is still open. That rule is written twice, so a later change to one button could easily miss the other.

I move the row logic into a private function, `fillCardRows`, which takes the inflated root view and the card info. It looks up `mLL2` once and then uses a `when` on `cardType`, so the value being compared is named only once. Each branch looks up just the key and value views it writes to. I leave out an `else` branch on purpose: today an unknown type falls through both conditions and the layout keeps its defaults, and a `when` used as a statement does the same.

For the buttons I add `dismissAfter`, which takes the button, the dialog and an action, and installs a click handler that runs the action before it dismisses the dialog. `show` then passes `listener::resumePhotograph` for `mClose` and `listener::confirmScan` for `mConfirm`. Both listener methods take no arguments and return nothing, so they fit a `() -> Unit` parameter directly. If a callback throws, `dismiss()` is still not reached, exactly as with the present handlers.

I considered going further and filling both rows through one shared helper that takes a key view, a value view and two texts. The rows are not quite symmetrical, though: `mTvValue1` is a `ClearEditText`, while `mTvValue2` is a plain `TextView`. `ClearEditText` is probably a subclass of `TextView`, but this cleanup should not depend on that. The helper would also need declared types for the texts from `scanCardInfo`. Keeping the `setText` calls on the view types they use now avoids both assumptions, at the price of two similar branches.

Take a card with `cardType` "0", `tvKey2` "Number" and `tvValue2` "A123". The present lines look up all five views, make `mLLItem2` visible and write "Number" and "A123" into the second row. The new lines make the same row visible and write the same two texts, but never look up the views of the first row. With `cardType` "1", both forms set `mLLItem2` to `GONE` and fill only the first row. With `cardType` "2", neither form changes a visibility or a text; the new code merely looks up `mLL2` without using it.

The lookups still happen on the same inflated view and before `dialog.show()`, so the user sees nothing different. One small difference is that a view missing from the unused row is no longer even searched for. That has no effect, because the present code also tolerates it as long as the branch does not use the view. Both new functions are private, and the signature of `show` and the `ConfirmScanListener` interface are untouched, so callers need no change.

A test should pin down the row behaviour for "0", "1" and one other value, checking the visibility of `mLL2` as well as the texts. It should also click each button with a listener that records whether the dialog is still showing when the callback arrives. The expected result is that only the matching callback runs, that the dialog is still open at that moment, and that it is closed once the click has been handled.

@@ -37,38 +37,44 @@
         val mScanImg = inflate.findViewById<ImageView>(R.id.mScanImg) //图片
         val mClose = inflate.findViewById<TextView>(R.id.mClose) //重新拍摄
         val mConfirm = inflate.findViewById<TextView>(R.id.mConfirm) //确认提交
-        val mLLItem2 = inflate.findViewById<LinearLayout>(R.id.mLL2)
-        val mTvKey1 = inflate.findViewById<TextView>(R.id.mTvKey1)
-        val mTvKey2 = inflate.findViewById<TextView>(R.id.mTvKey2)
-        val mTvValue1 = inflate.findViewById<ClearEditText>(R.id.mTvValue1)
-        val mTvValue2 = inflate.findViewById<TextView>(R.id.mTvValue2)
-        if (scanCardInfo.cardType=="0"){
-            mLLItem2.visibility = View.VISIBLE
-            mTvKey2.setText(scanCardInfo.tvKey2)
-            mTvValue2.setText(scanCardInfo.tvValue2)
-        }else if(scanCardInfo.cardType=="1"){
-            mLLItem2.visibility = View.GONE
-            mTvKey1.setText(scanCardInfo.tvKey1)
-            mTvValue1.setText(scanCardInfo.tvValue1)
-        }
+        fillCardRows(inflate, scanCardInfo)
 
         //监听事件
         //重新拍摄
-        mClose.setOnClickListener {
-            listener.resumePhotograph()
-            dialog.dismiss()
-        }
+        dismissAfter(mClose, dialog, listener::resumePhotograph)
         //确认提交
-        mConfirm.setOnClickListener {
-            listener.confirmScan()
-            dialog.dismiss()
-        }
+        dismissAfter(mConfirm, dialog, listener::confirmScan)
         // scanCardInfo.bitmap is treated as a local file path and wrapped as a file Uri. The null
         // check covers a layout that has no mScanImg view.
         if (mScanImg != null) {
             mScanImg.setImageURI(Uri.fromFile(File(scanCardInfo.bitmap)))
         }
         dialog.show()
+    }
+
+    //根据cardType填充对应的行，其他类型保持布局默认值
+    private fun fillCardRows(root: View, scanCardInfo: ScanCardDialogBean.scanCardDialogInfo) {
+        val mLLItem2 = root.findViewById<LinearLayout>(R.id.mLL2)
+        when (scanCardInfo.cardType) {
+            "0" -> {
+                mLLItem2.visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.mTvKey2).setText(scanCardInfo.tvKey2)
+                root.findViewById<TextView>(R.id.mTvValue2).setText(scanCardInfo.tvValue2)
+            }
+            "1" -> {
+                mLLItem2.visibility = View.GONE
+                root.findViewById<TextView>(R.id.mTvKey1).setText(scanCardInfo.tvKey1)
+                root.findViewById<ClearEditText>(R.id.mTvValue1).setText(scanCardInfo.tvValue1)
+            }
+        }
+    }
+
+    //点击后先回调，再关闭弹窗
+    private fun dismissAfter(button: View, dialog: Dialog, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     //点击图片拍照事件
